`KitDropDownGroup` exposes `inputItems` and `mLocation` as mutable properties, but assigning either one after construction changes nothing on screen: rows, background and animation style stay as first built. Callers have to create a new popup whenever their entries change. Assigning `inputItems` should update the rows and the measured size, and assigning `mLocation` should update the background and the animation style. A background chosen through `setBackgroundResource` must survive a later change of `mLocation`. An empty group should no longer produce a separator, since changing content makes empty groups more likely.

Both constructor parameters, `inputItems` and `mLocation`, are declared as `var`, so the class promises that they can be changed. In practice they are read only while the object is being constructed. `initData` walks `inputItems` once to fill `items`, and the `when(mLocation)` expressions in the init block choose the background and `animationStyle` once. A later assignment stores the new value and has no other effect. The caller gets no error, just a popup that still shows the old content.

The fix is to give both properties setters that repeat the matching part of the construction. I turn the two constructor parameters into plain parameters and declare properties with the same names, types and mutability in the class body. Positional calls, named arguments, the `RightArrow` default and reads of the properties all keep working. A Kotlin property initializer writes the backing field directly and does not call the setter, so construction cannot trigger a refresh before the content view exists.

I considered adding a separate public refresh method instead. That would leave the misleading assignment in place and require callers to remember a second call. Since the properties are already publicly mutable, making the assignment work is the smaller surprise, and it needs no new public name.

For the rows, the setter has to flatten the groups again, give the result to the list and measure the content. I do not want to clear and refill one shared `items` list, because an adapter may keep a reference to the list passed to `setData`. The existing click handler also looks up `items[position]` at the moment of the click. If the list changes underneath an old adapter, a late click could report the tag of a different entity. So `initData` builds a fresh `LinkedList` and then assigns it to `items`, and each adapter captures its own list in a local `rows`. The last-row check and the click lookup both use `rows`, so they always agree with the data that this adapter received.

I create a new adapter on each content change instead of calling `setData` on the existing one. `rvAdapter` is typed as `CommonMultiTypeAdapter`, while `setData` is called here on the `CommonLoadMoreAdapter` that was just built. Whether the base type offers the same method, and whether a second `setData` notifies the list, would still have to be checked. Building a new adapter takes the same path as construction and depends on neither answer. The cost is that the scroll position returns to the top, which is acceptable for a short popup list whose content has just been replaced.

The call to `vertical(context)` should not be repeated for every content change, because it sets up the list itself and not its data. I keep that call in `initView`, which then hands over to a separate function for the adapter. Construction therefore still prepares the list first and attaches the adapter second, and a later content change runs only the adapter part.

Measuring matters as well. The init block measures `contentView` with `UNSPECIFIED` in both directions, probably so that callers can use the measured size to place the popup. If the rows change and the measured size does not, a caller would position the popup with stale dimensions. The `inputItems` setter therefore measures again after the new adapter is attached. During construction I keep the present order, in which measuring comes before the background is set, so the initial measured size does not change. After a content change the background is already in place, so any padding its drawable brings is included in the new measurement.

For `mLocation`, I gather the background and animation choices in one function that both the init block and the setter call. The drawables and styles for `RightArrow` and `LeftArrow` remain the same pairs as today. The `!!` on the list lookup also stays, so a layout without that id still fails during construction. If the popup is on screen when the arrow side changes, the background changes at once, while the platform applies a new `animationStyle` the next time the popup is shown. The property comment should say this.

There is one trap in making `mLocation` live. Today a caller can call `setBackgroundResource` and then assign `mLocation`, and the custom background survives because the assignment does nothing. A straightforward setter would replace that background with the arrow drawable. I therefore record that a background was chosen explicitly, and the shared function then leaves the background alone while still updating `animationStyle`. A resource id of 0, which clears the background, also counts as an explicit choice.

Empty groups belong to the same piece of work. Once content can change, a group that loses all its entries is an ordinary state, and the current flattening handles it badly. It counts groups, not rows, so every group after the first adds a separator even when it has no entries. I skip empty groups and insert a separator only when the list being built already holds a row. This is a visible difference for callers who pass empty groups today, and the task asks for it explicitly.

Take the input `[[a], [], [b]]`. The present code adds `a` for index 0, then a separator alone for index 1, then a separator and `b` for index 2, so the list is `a`, separator, separator, `b`. The new code drops the middle group and produces `a`, separator, `b`. With `[[], [a]]`, the present code gives a separator at position 0 and `a` at position 1, while the new code gives only `a` at position 0. Input without empty groups, such as `[[a, b], [c]]`, gives `a`, `b`, separator, `c` in both cases.

A trailing empty group also affects spacing. With `[[a, b], []]`, the last position today is a separator, so `b` misses the branch that gives the last row its 5dp above and below. With empty groups skipped, `b` is at position 1, `rows.size` is 2, and the last-row branch applies. If every group is empty, the flattened list is empty too, and no stray separator remains.

Now take a popup built with `[[a], [b]]` that later receives `[[c]]`. At present `items` keeps `a`, separator, `b`, and a click on the first row reports the tag of `a`. With the new setter, `items` becomes a list holding only `c`, the new adapter gets that list, and a click at position 0 dismisses the popup and reports the tag of `c`. Mutating a list that was passed in earlier still has no effect by itself, but assigning it again rebuilds the rows, because the setter does not compare old and new values. The assignments touch views, so they belong on the main thread.

Tests should pin down the flattened order for empty groups at the start, in the middle and at the end, as well as for input in which all groups are empty. They should assign `inputItems` after construction, then check the adapter's row count, the reported tag and a fresh measurement. For `mLocation`, they should switch from `RightArrow` to `LeftArrow` and check both the background and `animationStyle`, then repeat the switch after `setBackgroundResource` and confirm that only `animationStyle` changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup list built from groups of entries, flattened into one list with a separator row
- * between consecutive groups. The init block sets up the window, flattens inputItems into items
+ * between non-empty groups. The init block sets up the window, flattens inputItems into items
  * through initData, and then builds the adapter over that list in initView. After that, it picks
  * the background drawable and the animation style from mLocation. Entity rows and separator rows
  * share one row layout, and binding toggles which part is visible. A click on an entity row
@@ -31,9 +31,32 @@
 
 class KitDropDownGroup(
     context: Context,
-    var inputItems: List<List<PopupLeftGroupItemEntity>>,
-    var mLocation: ArrowLocation = ArrowLocation.RightArrow
+    inputItems: List<List<PopupLeftGroupItemEntity>>,
+    mLocation: ArrowLocation = ArrowLocation.RightArrow
 ) : KitLifecyclePopupWindow(context){
+    /**
+     * The groups shown by the popup. Assigning a value rebuilds the rows and measures the content
+     * again, so it must happen on the main thread. Changing a list in place is not noticed until
+     * it is assigned again.
+     */
+    var inputItems: List<List<PopupLeftGroupItemEntity>> = inputItems
+        set(value) {
+            field = value
+            initData()
+            initAdapter()
+            measureContent()
+        }
+
+    /**
+     * The side the arrow is on. Assigning a value updates the background at once; the animation
+     * style takes effect the next time the popup is shown.
+     */
+    var mLocation: ArrowLocation = mLocation
+        set(value) {
+            field = value
+            applyLocation()
+        }
+
     /**
      * item被点击后调整的方法（透传
      * */
@@ -50,7 +73,13 @@
      * The flattened rows; for input [[a, b], [c]] it holds a, b, separator, c. Row positions and
      * the last-row check refer to this list, separators included.
      */
-    private val items = LinkedList<PopupLeftGroupItem>()
+    private var items = LinkedList<PopupLeftGroupItem>()
+
+    /**
+     * True once setBackgroundResource was called; the background then no longer follows
+     * mLocation.
+     */
+    private var hasCustomBackground = false
 
     /**
      * Pixels per dp, used for the row margins; at density 2.0, the 10dp first-row margin becomes
@@ -71,18 +100,51 @@
         // built.
         initData()
         initView()
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The background drawable is chosen to match the side the arrow is on; the !! throws if
-        // the inflated layout lacks this id.
-        when(mLocation)
+        measureContent()
+        applyLocation()
+    }
+
+    /**
+     * 用 inputItems 初始化 items，把分组形式的输入拍扁（插入分隔线
+     * */
+    private fun initData() {
+        // A fresh list is built each time, so an adapter that still holds the previous one never
+        // sees it change.
+        val rows = LinkedList<PopupLeftGroupItem>()
+        // Empty groups are skipped together with their separator: [[a], [], [b]] yields a,
+        // separator, b.
+        inputItems.filter { it.isNotEmpty() }.forEach { listItems ->
+            if (rows.isNotEmpty())
+            {
+                rows.add(PopupLeftGroupItemSeparator())
+            }
+            rows.addAll(listItems)
+        }
+        items = rows
+    }
+
+    /**
+     * Measures the content without constraints, so that its measured size matches the current rows.
+     */
+    private fun measureContent() {
+        contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Applies the background and the animation style that belong to mLocation.
+     */
+    private fun applyLocation() {
+        // A background set by the caller wins over the one for the arrow side.
+        if (!hasCustomBackground)
         {
-            ArrowLocation.RightArrow -> {
-                contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)!!.background = ContextCompat.getDrawable(this.context,R.drawable.uikit_ui_dropdown_right_bg)
-
+            val backgroundId = when(mLocation)
+            {
+                ArrowLocation.RightArrow -> R.drawable.uikit_ui_dropdown_right_bg
+                ArrowLocation.LeftArrow -> R.drawable.uikit_ui_dropdown_left_bg
             }
-            ArrowLocation.LeftArrow -> {
-                contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)!!.background = ContextCompat.getDrawable(this.context,R.drawable.uikit_ui_dropdown_left_bg)
-            }
+            // The !! throws if the inflated layout lacks this id.
+            val listView = contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)!!
+            listView.background = ContextCompat.getDrawable(this.context, backgroundId)
         }
 
         // The animation style is picked from the same arrow side as the background.
@@ -94,43 +156,35 @@
     }
 
     /**
-     * 用 inputItems 初始化 items，把分组形式的输入拍扁（插入分隔线
-     * */
-    private fun initData() {
-        // Counts groups, so that a separator is inserted only before the second and later groups.
-        // An empty group still adds its separator: [[a], [], [b]] yields a, separator, separator,
-        // b.
-        var index = 0
-        inputItems.forEach { listItems ->
-            if (index>0)
-            {
-                items.add(PopupLeftGroupItemSeparator())
-                items.addAll(listItems)
-            }
-            else
-            {
-                items.addAll(listItems)
-            }
-            index++
-        }
-    }
-
-    /**
      * 刷新列表
      * */
     private fun initTextSize() {
         contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets a custom background, which is kept when mLocation changes later.
+     */
     fun setBackgroundResource(resId: Int) {
+        hasCustomBackground = true
         contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)?.setBackgroundResource(resId)
     }
 
     private fun initView() {
+        contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)?.apply {
+            vertical(context)
+        }
+        initAdapter()
+    }
+
+    /**
+     * Builds an adapter over the current items and attaches it, replacing any previous adapter.
+     */
+    private fun initAdapter() {
+        // The adapter keeps its own reference, so positions always refer to the rows it was given.
+        val rows = items
         contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)
             ?.apply {
-                vertical(context)
-
                 (CommonLoadMoreAdapter(
                     R.layout.uikit_item_dropdown_group_item,
                     false,
@@ -178,9 +232,9 @@
                                     holder.itemView.layoutParams = this
                                 }
                             }
-                            else if (holder.adapterPosition == items.size - 1) {
+                            else if (holder.adapterPosition == rows.size - 1) {
                                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                                    // The last row gets 5dp above and below. items.size counts
+                                    // The last row gets 5dp above and below. rows.size counts
                                     // separators, so this row is the final row of the flattened
                                     // list.
                                     setMargins(0, (5 * density).toInt(), 0, (5 * density).toInt())
@@ -210,11 +264,11 @@
 
                     },
                 )).apply {
-                    setData(items)
-                    // The position indexes the flattened items, so it can point at a separator.
+                    setData(rows)
+                    // The position indexes the flattened rows, so it can point at a separator.
                     onItemClick = { position ->
                         this@KitDropDownGroup.dismiss()
-                        val item = items[position]
+                        val item = rows[position]
                         when(item)
                         {
                             is PopupLeftGroupItemEntity ->{
